The voice tests only ever read a spoken reply after telling the speech engine it is ready, so no service test covers a command heard while the engine is still starting. We want cases showing that such a command takes effect at once, that its reply stays silent until the engine is ready, and that the reply is then spoken exactly once. Existing cases must keep their meaning.

Today ecoute does three things in one go: it hands the recognised text to onResult, signals TextToSpeech.SUCCESS to the engine's init listener, and returns the phrases spoken since the last call. Because the signal always comes before the spoken list is read, a test using this helper cannot look at the moment in between. If a reply were sent to the engine too early, ecoute would still return the same text, and the case would pass.

The helper therefore needs a way to deliver an utterance without declaring the engine ready, and a way to declare it ready later without a second utterance. I give ecoute an option that defaults to today's behaviour, and move the reading of replies into its own helper, which ecoute calls. Writing the init call by hand in each new test would also work, but it would bypass the dits counter, so a later ecoute in the same test would return the earlier phrase again. Keeping both paths on one counter avoids that. The comment on dits has to follow, since a call may now return a phrase from an earlier utterance that was waiting.

With the present lines, delivering the start-of-day phrase as the first utterance gives "Début de journée" straight away. By default that stays so. With the option off, the same utterance should give null, while Store.armee is already true and the last event already has the action "debut". Asking for the reply afterwards signals readiness and should give "Début de journée". Asking once more should give null, because dits has moved past that phrase and nothing new should have been queued.

A null before readiness is weak evidence on its own: the helper also returns null when no engine has been created, or when the utterance drew no reply at all. That is why each new case pairs it with a later non-null reply, which proves that a phrase was really waiting. The second null matters too, since it would catch a queue that is replayed whenever the init listener fires again.

The object read-back deserves its own case because it is a dialogue and not a single acknowledgement. The mission phrase should stay silent at first, then the read-back of "Réparation chaudière" should come once the engine is ready, and "oui" should still save that wording. I signal readiness before sending the answer, because what the service ought to do with an answer to a question nobody has heard yet is a separate decision. I also leave out several replies piling up before readiness, and an init that reports failure: the service's intended behaviour there would have to be checked first, and these cases should pin down only the plain contract.

@@ -39,8 +39,8 @@
     private lateinit var svc: VoixService
     private var ctl: ServiceController<VoixService>? = null
     /**
-     * Number of phrases already returned by ecoute, so each call returns only what the last
-     * utterance produced.
+     * Number of phrases already returned by ecoute or reponse, so each call returns only what was
+     * spoken since the previous one.
      */
     private var dits = 0
 
@@ -65,16 +65,23 @@
             if (entree) shadowOf(am).setInputDevices(listOf(it))
         }
 
-    /** Vosk livre le texte reconnu ; rend ce que Kapy a dit en réponse (moteur initialisé). */
-    private fun ecoute(t: String): String? {
+    /**
+     * Vosk livre le texte reconnu ; rend ce qui a été dit en réponse. Avec pret = false, le moteur
+     * n'est pas signalé prêt : la réponse en attente se lit ensuite avec reponse().
+     */
+    private fun ecoute(t: String, pret: Boolean = true): String? {
         // Wraps the text in the JSON shape Vosk gives for a final result.
         svc.onResult("{\"text\":\"$t\"}")
+        return reponse(pret)
+    }
+    /** Rend les phrases dites depuis le dernier appel, après avoir signalé le moteur prêt si pret. */
+    private fun reponse(pret: Boolean = true): String? {
         // No engine ever created means nothing was spoken, so the result is null.
         val s = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null)
-        // Reports a successful init on every call, so phrases queued before the engine was ready
-        // are spoken.
-        s.onInitListener.onInit(TextToSpeech.SUCCESS)
-        // Joins only the new phrases with " / " and gives null when the utterance drew no reply.
+        // Reports a successful init on every such call, so phrases queued before the engine was
+        // ready are spoken.
+        if (pret) s.onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Joins only the new phrases with " / " and gives null when nothing new was spoken.
         return s.spokenTextList.drop(dits).also { dits = s.spokenTextList.size }.joinToString(" / ").ifEmpty { null }
     }
     private fun dernierEvt() = Store.evenements(app).let { it.getJSONObject(it.length() - 1) }
@@ -126,6 +133,26 @@
         Store.setQuestionObjet(app, false)
         assertEquals("Objet enregistré.", ecoute("kapy mission Fuite"))
         assertEquals("Fuite", dernierEvt().getString("texte"))
+    }
+
+    @Test fun commandeAgitAvantLeMoteurEtLaReponseAttend() {
+        service()
+        // The command takes effect at once, but its reply waits for the engine.
+        assertNull(ecoute("kapy début de journée", pret = false))
+        assertTrue(Store.armee(app))
+        assertEquals("debut", dernierEvt().getString("action"))
+        assertEquals("Début de journée", reponse())
+        // A second init signal does not repeat the phrase.
+        assertNull(reponse())
+    }
+
+    @Test fun relectureAttendLeMoteurPuisObjetEnregistre() {
+        service()
+        assertNull(ecoute("kapy mission Réparation chaudière", pret = false))
+        assertEquals(BilanTrajet.relecture("fr", "Réparation chaudière"), reponse())
+        // The delayed read-back can still be confirmed.
+        assertEquals("Objet enregistré.", ecoute("oui"))
+        assertEquals("Réparation chaudière", dernierEvt().getString("texte"))
     }
 
     // Job 12
